The rename popup only collects text in appearance. Its confirm button is enabled from the start, the text watcher does nothing, and the typed text never reaches the confirm listener. So a caller can be handed an empty or unusable name, and must dig the field out of the layout itself. The popup should do the name handling. It should start from the current name with the base name selected. Confirm should only work while the trimmed text is a usable file name. The keyboard's done key should confirm, and callers should receive the trimmed name directly.

Today the builder sets the confirm button black, clickable and enabled once, inside the branch that runs when the ButtonType has a label. Nothing afterwards touches it. The TextWatcher attached to the field has three empty callbacks, so typing never changes anything. The click handler either calls the DialogInterface listener with the dialog and the label's resource id, or dismisses. In neither case does the text leave the EditText. A caller that wants the new name has to find the field through the dialog's view tree and re-check it on its own. A dialog whose only job is to ask for a file name is failing at that job.

The callers build the dialog with ButtonType.CONFIRM_ONE_BUTTON, a title and a positive listener written as a two-argument lambda. That path has to keep compiling and keep receiving the same two arguments. So I keep setPositiveListener and its DialogInterface.OnClickListener type untouched and add the name handling alongside it. I am not replacing it.

For handing the name out, two routes suggest themselves. I can store the EditText on the dialog and let anyone read it back, or give the builder a second listener that receives the name. I do both. I add a private nameEdit field and a public getFileName() on ChangeFileNameDialog, which returns the trimmed text, or an empty string if the view was never built. Existing positive listeners can then cast the DialogInterface they get and read the name without touching view ids. New callers get a small public interface, OnFileNameConfirmListener, with a single method that takes the dialog and the trimmed name, set through setOnFileNameConfirmListener. Callers must type those two names, so they belong in the task's vocabulary only as far as the API needs them.

Validation is the core of the change. A name counts as usable when, after trimming, it is non-empty. It must also not be "." or "..", and it must contain no control character and none of / \ : * ? " < > |. That set covers what common file systems reject, and it is short enough to keep in one constant. I check it in a static isValidFileName and apply it in updatePositiveButton. That method sets enabled and clickable to the result and fades the button to alpha 0.4 when the name is not usable. I use alpha rather than a second background drawable because the only drawable this code already relies on is the black one, and I do not want to invent a resource. The black background stays exactly as it is.

The watcher is where the state changes. Instead of leaving all three callbacks empty, onTextChanged calls updatePositiveButton with the current text. I use onTextChanged rather than afterTextChanged only because either works for a plain re-check, and the comment above the callbacks is updated to say which one acts. The check also runs once right after the button is configured, so the initial state matches the initial text. With an empty field the button now starts faded and disabled, where today it starts pressable.

Pre-filling is the other half of renaming. A new setDefaultName on the builder stores a string. In createView, if it is non-empty, the field gets that text. Then the part before the last dot is selected, so typing replaces the base name and keeps the extension. I compute the selection from the text the field actually holds, not from the stored string. The layout may declare a maxLength that truncates setText, and selecting past the end would throw. If there is no dot, or the dot is the first character as in ".nomedia", the whole text is selected. The field then requests focus.

For keyboard flow, the field gets an OnEditorActionListener. On IME_ACTION_DONE, or a hardware enter key-down, it presses the confirm button via performClick. It only does this when the button is visible and enabled, and it consumes the action either way. So pressing done on an invalid name does nothing rather than dropping focus. Other actions fall through by returning false. In create(), the window is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE so the keyboard opens together with the popup, matching the focused field. This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

The click handler becomes a single listener instead of two branches. It reads the trimmed name through the dialog and returns early if the name is not valid. That guard is redundant with the disabled state, but it is cheap and protects against a click that arrives during a text change. If neither listener is set, it dismisses, as today. Otherwise it calls the name listener first, then the positive listener with the same dialog and resource id as before. As today, a set listener is responsible for dismissing. The field comment on positiveListener is rewritten to describe both listeners, and the comment about which-argument semantics moves into the new handler.

I considered putting the validation into an InputFilter, which would reject illegal characters as they are typed. That would silently eat keystrokes and, worse, would replace any maxLength filter the layout declares, because setFilters overwrites the array. Keeping the field free of filters and reflecting validity on the button leaves the layout's limits intact. It also keeps the file's header statement about having no length filter true.

Two examples make the difference concrete. With no default name and the user typing three spaces, today the button is enabled and the positive listener fires with the field holding "   ". Under the new lines the trimmed text is "", isValidFileName returns false, and the button sits at alpha 0.4, disabled, so nothing fires. Now take setDefaultName("report.pdf"). Today that setter does not exist and the field starts as the layout declares. Under the new lines the field shows "report.pdf" with characters 0 to 6 selected. Typing "scan 1" gives "scan 1.pdf". The button is enabled, and on confirm the name listener receives "scan 1.pdf" while getFileName() returns the same string.

A third case shows the character check. Typing "a/b" yields a trimmed name containing '/', so the button disables, and the done key is consumed without confirming. Trimming also means " notes.txt " arrives at listeners as "notes.txt". The field itself keeps the spaces the user typed.

This is a visible change for existing callers. Confirm can no longer be pressed with an empty or illegal name, which is exactly what the task asks for, and their listener signature and arguments are unchanged. The dialog also now opens the keyboard. The title logic, the animation, the dim values and the back icon are left alone; the back icon still dismisses unconditionally.

The header comment at the top of the file currently says the button is enabled from the start, that the watcher does nothing and that the text is not passed on. All three become false. I rewrite it to describe the pre-fill, the validity-driven button, the done action and the two ways the name leaves the dialog. I keep the sentence about the missing length filter.

Tests should pin down isValidFileName for "", "   " after trimming, ".", "..", "a/b", "a:b", a string with a tab, and plain names like "scan 1.pdf". They should check the selection bounds for "report.pdf", "README" and ".nomedia", and for a default name longer than a layout maxLength. The initial button state should follow the pre-filled text. With both listeners set, the name listener should run before the positive one. With neither set, confirm on a valid name should dismiss. The done action should confirm only while the button is enabled.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen, dimmed popup with a text field, a confirm button and a back icon. create()
  * makes the dialog, and createView inflates the layout, plays the scale-in animation, styles the
- * system bars and wires the title, button and back icon. Unlike the tag popup, the field has no
- * length filter, and the confirm button is enabled from the start, so it can be pressed with an
- * empty field. Its text watcher does nothing, and the typed text is not passed to the confirm
- * listener.
+ * system bars and wires the title, field, button and back icon. Unlike the tag popup, the field has
+ * no length filter. The field can be pre-filled with the current name, with the part before the
+ * extension selected. The confirm button is only enabled while the trimmed text is a usable file
+ * name, and the keyboard's done action presses it. The trimmed name is handed to a name listener
+ * and can also be read back from the dialog.
  */
 package app.dialog;
 
@@ -16,11 +17,13 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +36,30 @@
  * A Dialog subclass that takes its theme from the builder.
  */
 public class ChangeFileNameDialog extends Dialog {
+	/**
+	 * Receives the trimmed name when confirm is pressed with a usable name.
+	 */
+	public interface OnFileNameConfirmListener {
+		void onFileNameConfirm(ChangeFileNameDialog dialog, String fileName);
+	}
+
+	/**
+	 * The name field, set by the builder when the view is created.
+	 */
+	private EditText nameEdit;
+
 	public ChangeFileNameDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Returns the trimmed text of the name field, or an empty string before the view exists.
+	 */
+	public String getFileName() {
+		if (null == nameEdit) {
+			return "";
+		}
+		return nameEdit.getText().toString().trim();
 	}
 	
 	/**
@@ -46,10 +71,22 @@
 		private ButtonType buttonType;
 		private View customTitleView;
 		/**
-		 * If this is null, confirm only dismisses. If it is set, the dialog stays open unless the
-		 * listener closes it.
+		 * Characters that may not appear in a file name.
+		 */
+		private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+		/**
+		 * If this and nameListener are both null, confirm only dismisses. If either is set, the
+		 * dialog stays open unless a listener closes it.
 		 */
 		private DialogInterface.OnClickListener positiveListener;
+		/**
+		 * Receives the trimmed name on confirm, before positiveListener runs.
+		 */
+		private OnFileNameConfirmListener nameListener;
+		/**
+		 * Text the field starts with; null or empty leaves the field as the layout declares it.
+		 */
+		private String defaultName;
 		
 		/**
 		 * buttonType must be non-null, because createView reads its title and label ids.
@@ -80,7 +117,21 @@
 			final TextView positiveButton = (TextView) layout.findViewById(R.id.positive_button);
 			// No InputFilter is set here, so the length is limited only by whatever the layout
 			// declares.
-			EditText edt = (EditText) layout.findViewById(R.id.edt);
+			final EditText edt = (EditText) layout.findViewById(R.id.edt);
+			dialog.nameEdit = edt;
+			// Pre-fill with the current name and select the part before the extension, so typing
+			// replaces the base name but keeps the extension. The bounds come from the shown text,
+			// since a layout length limit may have cut it.
+			if (!StringUtils.isEmpty(defaultName)) {
+				edt.setText(defaultName);
+				String shown = edt.getText().toString();
+				int end = shown.lastIndexOf('.');
+				if (end <= 0) {
+					end = shown.length();
+				}
+				edt.setSelection(0, end);
+			}
+			edt.requestFocus();
 			// Create Title
 			if (null == customTitleView) {
 				// The title comes from non-empty titleText, or else from a positive ButtonType
@@ -98,17 +149,16 @@
 			// Set Button
 			if (buttonType.getPositiveButtonResId() > 0) {
 				positiveButton.setText(this.context.getResources().getString(buttonType.getPositiveButtonResId()));
-				// The button is set black and enabled once, up front. Nothing below changes it, so
-				// it stays pressable even when the field is empty.
+				// The button keeps its black background; updatePositiveButton enables it and fades
+				// it according to the field's text.
 				positiveButton.setBackground(this.context.getResources().getDrawable(R.drawable.btn_rect_30_bg_black_24));
-				positiveButton.setClickable(true);
-				positiveButton.setEnabled(true);
 			} else {
 				positiveButton.setVisibility(View.GONE);
 			}
+			updatePositiveButton(positiveButton, edt.getText());
 			// Create TextWatcher
 			TextWatcher edtContentWatcher = new TextWatcher() {
-				// All three callbacks are empty, so edits never change the button state.
+				// Only onTextChanged acts: every edit re-checks the name and updates the button.
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 				
@@ -116,6 +166,7 @@
 			
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					updatePositiveButton(positiveButton, s);
 				}
 			
 				@Override
@@ -125,24 +176,45 @@
 			};
 			// inject TextWatcher
 			edt.addTextChangedListener(edtContentWatcher);
+			// The done action of the keyboard behaves like pressing confirm, and does nothing while
+			// the name is not usable.
+			edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+						return false;
+					}
+					if (positiveButton.getVisibility() == View.VISIBLE && positiveButton.isEnabled()) {
+						positiveButton.performClick();
+					}
+					return true;
+				}
+			});
 			// inject OnClickListener
-			if (null != positiveListener) {
-				// The listener receives the dialog and the label's resource id as its which
-				// argument, and it must dismiss the dialog itself.
-				positiveButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
+			positiveButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Guards against a click that arrives while the name is not usable.
+					String fileName = dialog.getFileName();
+					if (!isValidFileName(fileName)) {
+						return;
+					}
+					if (null == nameListener && null == positiveListener) {
+						dialog.dismiss();
+						return;
+					}
+					if (null != nameListener) {
+						nameListener.onFileNameConfirm(dialog, fileName);
+					}
+					// The listener receives the dialog and the label's resource id as its which
+					// argument, and it must dismiss the dialog itself.
+					if (null != positiveListener) {
 						positiveListener.onClick(dialog, buttonType.getPositiveButtonResId());
 					}
-				});
-			} else {
-				positiveButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-			}
+				}
+			});
 			// The back icon always closes the dialog, with or without a listener.
 			back.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -204,6 +276,8 @@
 			// setContentView receives it.
 			dialog.setContentView(createView(inflater, dialog));
 			dialog.setCanceledOnTouchOutside(true);
+			// Open the keyboard with the dialog, since the field already holds focus.
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 			// 背景遮罩透明度
 			dialog.getWindow().getAttributes().dimAmount = 0.2f;
 			// The dialog is returned unshown, so the caller calls show().
@@ -227,5 +301,50 @@
 			this.titleText = titleText;
 			return this;
 		}
+		
+		/**
+		 * Set this before create(); the field starts with this name and the part before the last
+		 * dot is selected.
+		 */
+		public ChangeFileNameDialogBuilder setDefaultName(String defaultName) {
+			this.defaultName = defaultName;
+			return this;
+		}
+		
+		/**
+		 * Set this before create(); the listener gets the trimmed name and must dismiss the dialog
+		 * itself.
+		 */
+		public ChangeFileNameDialogBuilder setOnFileNameConfirmListener(OnFileNameConfirmListener listener) {
+			nameListener = listener;
+			return this;
+		}
+		
+		/**
+		 * Enables the button only for a usable name, and fades it otherwise.
+		 */
+		private void updatePositiveButton(TextView positiveButton, CharSequence text) {
+			boolean valid = isValidFileName(null == text ? "" : text.toString().trim());
+			positiveButton.setEnabled(valid);
+			positiveButton.setClickable(valid);
+			positiveButton.setAlpha(valid ? 1.0f : 0.4f);
+		}
+		
+		/**
+		 * A usable name is non-empty, is not "." or "..", and holds no control character and none
+		 * of INVALID_NAME_CHARS.
+		 */
+		private static boolean isValidFileName(String name) {
+			if (StringUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+				return false;
+			}
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
